When a node asks for the watch version, its direct reply depends on the data item being stored first. If that put keeps failing, the requester never hears anything, although the version is known. If the put works but the reply to the requester fails, the reply is dropped with a warning and the publish counts as a success. The requester should be answered even when the data item cannot be stored, and a failed reply to it should get the same retries and final error log as a failed put. Retries must not repeat work that already succeeded. Other connected nodes stay best effort.

A publish call has two deliveries to make: the urgent data item under DATA_PATH, and, when replyToNodeId is given, a message under REPLY_PATH to the requester and the connected nodes. At present publishOnce does both in a straight line. It reads the version, awaits putDataItem, and only then works out the targets and sends. An exception from the put leaves the function before any reply is attempted, so the second delivery hangs on the first for no reason. The reply payload needs only the version name and code, which are already in hand.

The opposite failure is handled no better. Each send sits in its own runCatching, and a failure is only logged with Log.w. publishOnce then carries on to its "Published watch version" line and returns normally, and the onSuccess branch in publish ends the launch. So the one node that explicitly asked gets a single try, while the data item gets four. Both PhoneBridge and WatchCompanionListenerService pass messageEvent.sourceNodeId, so this reply answers a real request and deserves better than that.

Take a requester "node-a", with "node-a" and "node-b" connected, and a put that fails twice and then works. Today the first two attempts send nothing, and the replies leave in the third, after waits of 400 and 800 ms. If the put fails all four times, neither node ever gets a message. With the new code both nodes are messaged in the first attempt, right after the failed put. The second and third attempts then try only the put, because both ids are already recorded as answered.

Now take a put that works at once and a send to "node-a" that fails once. Today that gives a warning, a success line and no further try. With the new code the first attempt stores the item, reaches "node-b", and throws the error of the send to "node-a". After 400 ms the second attempt skips the put, drops "node-b" from the targets and sends to "node-a" alone. The stored item keeps its first published_at_ms, which matters because a second put would carry a fresh timestamp and look like a new change to anyone watching the item.

That last point is why I cannot simply let a failed send throw out of the present function. Every retry would then put the item again and message every node again. The attempts need to remember what is done, so I give each publish call a small Progress object holding the requester id, a flag for the item and the set of answered nodes. It is created inside the launched coroutine and used by one attempt after another, so it needs no locking, and two overlapping publish calls do not share it.

Another option is to launch two coroutines, one for the item and one for the reply, each with its own loop. That would also free the reply from a slow put, not just a failing one. I decide against it because it changes the order when all goes well: today the item is stored before any reply leaves, and a receiver that reads the item on getting the reply probably relies on that. Keeping one loop with the put first preserves this order in the ordinary case. A reply can precede the item only when the put has just failed, and then the alternative is silence.

Only the requester's send decides whether an attempt fails. The other connected nodes receive the version as a courtesy, and making them count would turn an unreachable bystander into three more rounds and an error log. Their failures are still logged as warnings and nothing more. If another round happens anyway, for the item or for the requester, a node that was missed is tried again, since it is not in the answered set. That costs little and needs no special case.

The put and the replies can both fail in the same attempt. publishOnce holds the put's error until the replies have been tried and then throws it in preference to the requester's. Nothing is lost, because the requester's error has already gone out through Log.w with the node id. The version lookup stays outside this arrangement: without a version there is nothing to store or to send, so its exception ends the attempt straight away, as now.

The node list is read afresh in each attempt that has a requester. If the listing fails it still counts as no connected nodes, and the requester is still a target because its id does not come from the list. A node that connects between attempts can be picked up by the next one. Without a requester, as in the calls from MainActivity and WatchInstallReceiver, the listing is no longer done at all. Its result is thrown away in that case today, so nothing that is sent changes.

A send may report an error although the message did arrive, and then the requester gets the reply twice. I accept that. The payload is the same version information both times, so a receiver should end up in the same state. The paths, the payload keys and the data item fields all stay as they are, so the other side needs no change.

The waits stay at 400, 800, 1200 and 1600 ms, and so does the final "Failed to publish watch version" error. That error can now also mean that the item is stored but the requester was never reached, which is what the stored throwable will show. The success line likewise appears only once the item is stored and the requester, if there is one, has been answered. The comments describing when an attempt fails need to say this too.

Tests should pin down four things. With a put that always fails, the requester and the connected nodes each get exactly one reply. With a first send to the requester that fails, the requester is messaged again while the other nodes are not, and published_at_ms does not move. With only a bystander failing, there is no second attempt. With no requester, the item is stored and no reply is sent.

@@ -1,10 +1,11 @@
 /*
  * Reads the installed app's version name and code and publishes them on the Wear OS Data Layer as
- * an urgent data item. publish runs publishOnce on a shared IO scope and retries it up to four
- * times. publishOnce takes the version from localVersion and puts the data item. Only when a
- * requester node id is given does it also message the encoded version to that node and to every
- * connected node. An attempt fails only through the version lookup or the data item put, because
- * node listing and each send catch their own errors.
+ * an urgent data item. publish runs publishOnce on a shared IO scope, in up to four attempts.
+ * publishOnce takes the version from localVersion and puts the data item. Only when a requester
+ * node id is given does it also message the encoded version to that node and to every connected
+ * node, even if the put has failed. An attempt fails through the version lookup, the data item put
+ * or the send to the requester, but not through node listing or a send to another node. A retry
+ * leaves out the put once it has succeeded and the nodes that have been answered.
  */
 package com.pelvavia.pelvavia
 
@@ -36,15 +37,27 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * What one publish call has already done, carried from attempt to attempt so that a retry
+     * repeats only what is still owed. Only the coroutine of that call touches it.
+     */
+    private class Progress(val replyToNodeId: String?) {
+        var itemPut = false
+
+        /** Nodes whose version reply was sent without an error. */
+        val answered = mutableSetOf<String>()
+    }
+
     fun publish(context: Context, replyToNodeId: String? = null) {
         // The application context is kept because the coroutine may outlive the caller's context.
         val appContext = context.applicationContext
         scope.launch {
+            val progress = Progress(replyToNodeId)
             var err: Throwable? = null
             // The first success returns from the whole launch. Otherwise it waits 400, 800, 1200
             // and then 1600 ms after attempts one to four, then logs the last error.
             repeat(4) { attempt ->
-                runCatching { publishOnce(appContext, replyToNodeId) }
+                runCatching { publishOnce(appContext, progress) }
                     .onSuccess { return@launch }
                     .onFailure { err = it }
                 delay(400L * (attempt + 1))
@@ -53,9 +66,28 @@
         }
     }
 
-    private suspend fun publishOnce(context: Context, replyToNodeId: String?) {
+    private suspend fun publishOnce(context: Context, progress: Progress) {
         val (versionName, versionCode) = localVersion(context)
 
+        // A failed put must not hold back the reply, so its error waits until the replies are sent.
+        val itemError = if (progress.itemPut) {
+            null
+        } else {
+            runCatching { putVersionItem(context, versionName, versionCode) }
+                .onSuccess { progress.itemPut = true }
+                .exceptionOrNull()
+        }
+        // When a node asked for the version, also reply directly to it and to the connected nodes.
+        val replyError = progress.replyToNodeId?.let { requester ->
+            sendReplies(context, requester, progress.answered, versionName, versionCode)
+        }
+        val error = itemError ?: replyError
+        if (error != null) throw error
+
+        Log.i(TAG, "Published watch version $versionName+$versionCode")
+    }
+
+    private suspend fun putVersionItem(context: Context, versionName: String, versionCode: Int) {
         val request = PutDataMapRequest.create(DATA_PATH).apply {
             dataMap.putString("version_name", versionName)
             dataMap.putInt("version_code", versionCode)
@@ -63,19 +95,30 @@
         }
         val urgent = request.asPutDataRequest().setUrgent()
         Wearable.getDataClient(context).putDataItem(urgent).await()
+    }
 
-        // When a node asked for the version, also reply directly to it and to the connected nodes.
+    /**
+     * Sends the version to the requester and the connected nodes that are not yet in answered, and
+     * adds each node it reaches. Returns the error of the send to the requester, or null.
+     */
+    private suspend fun sendReplies(
+        context: Context,
+        requester: String,
+        answered: MutableSet<String>,
+        versionName: String,
+        versionCode: Int
+    ): Throwable? {
         val nodeClient = Wearable.getNodeClient(context)
         // If listing the nodes fails, that counts as no connected nodes.
         val connected = runCatching { nodeClient.connectedNodes.await() }.getOrDefault(emptyList())
         // The set sends only one message to the requester when its id is also among the connected
         // nodes.
         val targets = buildSet {
-            replyToNodeId?.let { add(it) }
-            if (replyToNodeId != null) {
-                addAll(connected.map { it.id })
-            }
+            add(requester)
+            addAll(connected.map { it.id })
+            removeAll(answered)
         }
+        var requesterError: Throwable? = null
         if (targets.isNotEmpty()) {
             val payload = WatchCodec.encode(
                 mapOf(
@@ -86,16 +129,19 @@
             )
             val messageClient = Wearable.getMessageClient(context)
             for (node in targets) {
-                // A failed send to one node does not stop the others or make publishOnce retry.
+                // A failed send to one node does not stop the others. Only the requester's failure
+                // is returned, so the other nodes never cause a retry.
                 runCatching {
                     messageClient.sendMessage(node, REPLY_PATH, payload).await()
+                }.onSuccess {
+                    answered += node
                 }.onFailure {
                     Log.w(TAG, "version reply failed for $node", it)
+                    if (node == requester) requesterError = it
                 }
             }
         }
-
-        Log.i(TAG, "Published watch version $versionName+$versionCode")
+        return requesterError
     }
 
     private fun localVersion(context: Context): Pair<String, Int> {
